The gender and relationship choice lists can only mark the value stored in the current profile. If a screen asks for the list again while the user has picked another item but not yet saved it, the mark jumps back to the stored value and the pick is lost from view. Let a caller ask for either list with a given item marked, and keep today's result when none is given.

getListChoiceByType rebuilds its list on every call, and the checked mark has a single source, which is _currentUserProfile. For gender, the code turns the stored code into a string and checks the item with the same id. For relationship, it compares each string of the array with the stored title. A pick that exists only on the screen has no way into either comparison, so a second call for the same list shows the stored value again.

I want the caller to be able to pass that pick in. The ids are already strings for both types, because a relationship label serves as its own id, so one optional string parameter, selectedId, covers both branches. It defaults to null, and null means that the mark follows the current profile. Existing Kotlin calls that pass only a type therefore compile and get the same marks as before. In each branch I compute one checkedId, taking selectedId first and the profile value second, and compare the items with it.

There are two other ways to do this, and I like neither. The screen could set isChecked on the returned items itself, but the function clears and refills the same list, so the next call would wipe that mark and every screen would need its own matching loop. The pick could also be written into the current profile before asking for the list, but then an unsaved choice would look like a real profile value to everything that reads the profile.

Take a profile whose gender is 2. Today the call always checks the item with id "2". Afterwards, the call without selectedId still does so, while passing the id of another gender item checks that one and leaves "2" unchecked. For relationship, suppose the array holds "Single" and "Married" and the stored title is "Single". Today "Single" is checked on every call. With "Married" as selectedId, only "Married" is checked. If the profile is null and no selectedId is given, checkedId is null and nothing is checked, as now. With a selectedId, the mark works even without a profile.

An id that matches no item leaves the whole list unchecked. I do not fall back to the profile there, because showing the stored value would hide a wrong id from the caller. A type that is neither gender nor relationship still gets the gender list as last built, so selectedId has no effect on it, and the comment should say so. Tests should cover both types with and without selectedId, an unknown id, and a call with selectedId followed by one without it, where the mark must return to the profile value. Because the list instance is reused, such a test has to read the first result before it makes the second call.

@@ -520,10 +520,11 @@
     }
 
     // type: 0 = gender, 1 = relationship, anything else falls back to the gender list
-    fun getListChoiceByType(type: Int): List<ItemChoice> {
-        // Each call rebuilds the list from scratch so the checked mark follows the current
-        // profile. Any other type returns listGender as last built, which is empty before the
-        // first gender call.
+    // selectedId: id of the item to check, for example a pick not saved yet; null = use the profile
+    fun getListChoiceByType(type: Int, selectedId: String? = null): List<ItemChoice> {
+        // Each call rebuilds the list from scratch so the checked mark follows selectedId, or the
+        // current profile when selectedId is null. Any other type ignores selectedId and returns
+        // listGender as last built, which is empty before the first gender call.
         return when (type) {
             TYPE_GENDER -> {
                 listGender.clear()
@@ -538,14 +539,15 @@
                     )
                 )
 
-                // Checks the item whose id equals the stored gender code as a string, for example
-                // gender 2 checks the item with id "2"; when the profile or its gender is null, no
-                // item is checked.
-                _currentUserProfile.value?.genderDataModel?.gender?.let { gender ->
-                    listGender.forEach {
-                        if (it.id == gender.toString()) {
-                            it.isChecked = true
-                        }
+                // Without a selectedId, checks the item whose id equals the stored gender code as
+                // a string, for example gender 2 checks the item with id "2"; when the profile or
+                // its gender is null as well, no item is checked. An id that matches no item
+                // leaves the whole list unchecked.
+                val checkedId = selectedId
+                    ?: _currentUserProfile.value?.genderDataModel?.gender?.toString()
+                listGender.forEach {
+                    if (it.id == checkedId) {
+                        it.isChecked = true
                     }
                 }
                 listGender
@@ -553,14 +555,16 @@
 
             TYPE_RELATIONSHIP -> {
                 // Relationship items come from a string array resource; each string is both id and
-                // label, has no icon (0), and is checked when it equals the stored relationship
-                // title.
+                // label, has no icon (0), and is checked when it equals selectedId or, without
+                // one, the stored relationship title.
                 val stringArr = context.resources.getStringArray(R.array.relationship)
+                val checkedId = selectedId
+                    ?: _currentUserProfile.value?.infoDataModel?.relationshipDataModel?.title
                 listRelationship.clear()
                 stringArr.forEach {
                     listRelationship.add(
                         ItemChoice(
-                            it, 0, it, it == _currentUserProfile.value?.infoDataModel?.relationshipDataModel?.title
+                            it, 0, it, it == checkedId
                         )
                     )
                 }
